The owner of the camera preview learns when a Surface is ready, but never learns when it goes away. When the TextureView's texture is destroyed, for example because the view is detached, this class only logs the event, and the camera side may keep a Surface whose buffers are about to be released. Let an owner optionally be told about the loss. It should get the same Surface it was handed, exactly once, while the texture is still alive, so that it can stop its output in time. Owners that do not ask for this must see no difference.

The listener attached to `textureView` already sees both ends of a texture's life, but it passes on only one of them. `onSurfaceTextureAvailable` wraps the texture in a new Surface and hands it to `onReady`. `onSurfaceTextureDestroyed` writes a log line and returns true, which lets the TextureView release the SurfaceTexture straight afterwards. Whoever received the Surface is probably a camera session, and it gets no signal that the buffers behind its output are about to go.

There is a second half to the gap. The present code builds the wrapper inline as `onReady(Surface(surface))` and keeps no reference to it. Even if the destroy callback wanted to report the loss, it would have only the SurfaceTexture at hand. Wrapping that again would produce a different Surface object, and an owner could not match it against the one it configured. So the listener has to remember the wrapper it gave out.

I make the notification an optional last constructor parameter, `onSurfaceLost`, with an empty lambda as its default. Adding a second lambda to `initialize` looks more natural at first, but that method is an override, so its signature is tied to `AutoFitPreviewViewImpl` and I would have to widen the interface as well. `AutoFitPreviewView` constructs this class with three positional arguments and then calls `initialize` with one lambda, and both calls keep compiling. With the default in place, the destroy path still ends by returning true and has no other visible effect.

The remembered Surface belongs in the listener object, not in the outer class. Every call to `initialize` creates a new listener, and a preview view that is being replaced can still receive its destroy callback. With one field on the class, a late callback from an old view could report and clear the Surface of the new view. A `readySurface` property inside the anonymous object keeps each view's texture and wrapper together.

Order matters in the destroy callback. The owner has to be called before the method returns, because returning true is what permits the TextureView to release the texture. An owner that stops its output synchronously inside the callback therefore does so while the texture still exists. If it only posts the work to another thread, it loses that guarantee, so the parameter's documentation says to stop before returning. I clear `readySurface` before calling out, so a callback that throws or re-enters cannot cause the same Surface to be reported twice. In the same spirit, the property is set before `onReady` runs, so a loss that follows is always matched.

Take a texture that becomes available, is destroyed, and is followed by a second one. Today the owner sees `onReady(S1)`, then nothing, then `onReady(S2)`. With the callback supplied, it sees `onReady(S1)`, `onSurfaceLost(S1)`, `onReady(S2)`, where S1 is the same instance both times. If the destroy callback arrives when no Surface has been handed out, `readySurface` is null, so nothing is reported and the method still returns true.

I considered also calling `release()` on the Surface here, and I leave it out. Doing so for everyone would change what current owners get, since the wrapper they hold would become invalid under them. Doing so only when a callback is supplied would make ownership depend on an option, and a camera that closes asynchronously might still refer to the object. Since the callback passes the Surface itself, its owner can release it once it has finished with it.

A test should capture the listener and drive it directly. It should pin down that the lost Surface is the identical instance given to `onReady`, that a second destroy callback reports nothing, and that two listeners from two `initialize` calls do not mix up their Surfaces. It should also check that a three-argument construction still returns true on destroy. Whether the camera code can stop synchronously still has to be checked before an owner adopts the callback.

@@ -3,8 +3,10 @@
  * there, at the size the helper computes for a center crop of the portrait preview size.
  * `initialize` must run before the other methods, since it sets the lateinit view they use. When
  * the SurfaceTexture becomes available, its default buffer size is set to the landscape preview
- * size, and a Surface wrapping it is given to `onReady`. `getBitmap` reads the current frame
- * synchronously, and `getCropRect` delegates to the helper with the parent's and the view's rects.
+ * size, and a Surface wrapping it is given to `onReady`. When that SurfaceTexture is about to go
+ * away, the same Surface is given to the optional `onSurfaceLost`, so its user can stop in time.
+ * `getBitmap` reads the current frame synchronously, and `getCropRect` delegates to the helper with
+ * the parent's and the view's rects.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.preview
 
@@ -24,6 +26,15 @@
     private val parentView: FrameLayout,
     private val previewSurfaceSize: SmartSize,
     private val previewViewHelper: PreviewViewHelper,
+    /**
+     * Called with a Surface that was given to `onReady` when the texture behind it is about to be
+     * destroyed. It is called at most once per Surface.
+     *
+     * The texture is still alive during the call and may be released as soon as the call returns,
+     * so whatever draws into the Surface should be stopped before returning. The Surface itself is
+     * not released here; that is left to its user.
+     */
+    private val onSurfaceLost: (Surface) -> Unit = {},
 ) : AutoFitPreviewViewImpl {
     /**
      * Assigned only in `initialize`; reading it earlier throws
@@ -65,6 +76,13 @@
 
         textureView.surfaceTextureListener =
             object : TextureView.SurfaceTextureListener {
+                /**
+                 * The Surface last given to `onReady` and not yet reported as lost. It is kept per
+                 * listener, so a late callback from a replaced view cannot touch the Surface of the
+                 * view that took its place.
+                 */
+                private var readySurface: Surface? = null
+
                 override fun onSurfaceTextureSizeChanged(
                     surface: SurfaceTexture,
                     width: Int,
@@ -80,6 +98,13 @@
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                     Timber.d("onSurfaceTextureDestroyed")
+
+                    // Cleared before the call, so the same Surface is never reported twice.
+                    val lostSurface = readySurface
+                    readySurface = null
+                    // Reported before returning, while the SurfaceTexture has not been released.
+                    lostSurface?.let(onSurfaceLost)
+
                     // Returning true lets the TextureView release the SurfaceTexture itself after
                     // this callback.
                     return true
@@ -102,7 +127,10 @@
 
                     // A new Surface wrapper is created each time a texture becomes available, and
                     // `onReady` receives it.
-                    onReady(Surface(surface))
+                    val newSurface = Surface(surface)
+                    // Remembered first, so `onSurfaceLost` later gets this same instance.
+                    readySurface = newSurface
+                    onReady(newSurface)
                 }
             }
     }
